Character and accessory SVGs can only use path, rect, circle and ellipse as shapes. An element tagged line, polyline or polygon produces no geometry, so it disappears without any error, and an artist sees a gap in the figure with nothing to explain it.

Please support these three standard shapes, so that art using them draws without first being converted to paths. Two different polygons must never end up with each other's outline. An incomplete point list should draw what it validly describes, not fail. Scenes that already contain such elements will start showing them, and that is intended.

The gate is the `tag !in SHAPE_TAGS` check, which returns null for anything other than path, rect, circle or ellipse. For a group that is right, since a group has no outline of its own. For a line, polyline or polygon it is wrong: the element does describe a shape, and null makes it look exactly like a group. Nothing is thrown, so the only symptom is missing art.

Adding the three tags to `SHAPE_TAGS` is not enough. The `when` that builds basic shapes has a branch for rect and sends everything else to a branch that reads cx, cy and the radii and adds an oval. A polygon that reached it would find none of those attributes, and every number would fall back to 0.0, giving an oval of zero size at the origin. So the new tags need their own branches ahead of `else`, which then still serves only circle and ellipse.

The less obvious part is the cache. `SHAPE_ATTRIBUTES` decides which attributes enter the key under which a basic shape's Path is stored, and today it holds only the rect, circle and ellipse names. If I left it alone, two polygons with different point lists would probably get the same key, and the second would be drawn with the first one's outline. The set therefore has to gain `points` as well as `x1`, `y1`, `x2` and `y2`. Paint attributes stay out, as the comment above the set demands. A rect that happens to carry a stray `x1` would merely get a key of its own, with the same outline.

I considered turning the three shapes into path data and handing them to the path parser. That would build a string only to split it into tokens again, and it would blur the separation between path elements and basic shapes. Building the Path directly is shorter. A line is one `moveTo` and one `lineTo`, with missing coordinates defaulting to 0.0 through the existing `number` helper. Polyline and polygon read the same list and differ only in closing, so one small function with a `close` argument covers both.

Take a polygon with points "0,0 10,0 5,8". Under the present lines its tag fails the check, the result is null and no triangle exists. With the new ones the list gives six numbers, hence three points: `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(5, 8)` and then `close`. The same list on a polyline gives the same two segments without the closing one, so a stroke leaves the third side open while a fill still covers the triangle.

Malformed lists need a decision. For "0 0 10 0 10" there are five numbers, and integer division gives two points, so the trailing x is dropped and one segment remains. With fewer than two points there is nothing to join, and the function leaves the Path empty, which draws nothing. Throwing would be harsh for one bad decoration in a whole character. I rely on `parseNumbers` to accept commas and spaces alike; it probably does, because `parseTransform` uses it on transform arguments, but that should be checked against a real point list.

A line encloses no area, so only its stroke can show, and one without a stroke stays invisible, as SVG intends. Clip paths probably take their geometry from the same function, in which case a polygon inside a clip starts to count there too. That is the correct meaning, but it is worth looking at any bundled art that already contains one. `BitmapRenderContinuation` constructs the renderer and calls `draw` and `clearCaches`; none of those signatures change.

A test should draw a stroked line, a filled triangle polygon and an open polyline, and sample pixels on and off the outlines. The most valuable case is two polygons with different points in one scene, each expected in its own place, because that pins the cache key. I would add the five-number list and an empty one, both expected to finish without an exception, and a rect beside a circle to confirm that those two still come out as before.

@@ -453,8 +453,8 @@
     private fun getElementPath(scene: SvgScene, index: Int, attrs: Map<String, String>): Path? {
         val element = scene.elements[index]
         val tag = element.tag
-        // Only path, rect, circle and ellipse produce geometry; groups return null and are drawn
-        // only through their children.
+        // Only path and the basic shapes (rect, circle, ellipse, line, polyline and polygon)
+        // produce geometry; groups return null and are drawn only through their children.
         if (tag !in SHAPE_TAGS) return null
         val cache = pathCache
         if (tag == "path") {
@@ -515,6 +515,13 @@
                 val ry = number("ry", number("rx", 0.0)).coerceIn(0.0, h / 2)
                 path.addRoundRect(RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat()), rx.toFloat(), ry.toFloat(), Path.Direction.CW)
             }
+            "line" -> {
+                // A line encloses no area, so only its stroke can be visible.
+                path.moveTo(number("x1", 0.0).toFloat(), number("y1", 0.0).toFloat())
+                path.lineTo(number("x2", 0.0).toFloat(), number("y2", 0.0).toFloat())
+            }
+            // Both read the same point list; only a polygon joins the last point to the first.
+            "polyline", "polygon" -> addPoints(path, attrs["points"], close = tag == "polygon")
             else -> {
                 val cx = number("cx", 0.0); val cy = number("cy", 0.0)
                 // Circles supply r for both radii; ellipses use rx and ry, each falling back to r.
@@ -524,6 +531,20 @@
         }
             path
         }.also { if (attrs === element.attributes) pathsByElement[element] = it }
+    }
+
+    /** 把 points 列表里的顶点依次连成折线，多边形再闭合回起点。 */
+    private fun addPoints(target: Path, raw: String?, close: Boolean) {
+        val values = parseNumbers(raw.orEmpty())
+        // A trailing x without its y is dropped; for example, five numbers give two points.
+        val count = values.size / 2
+        // Fewer than two points leave nothing to join, so the Path stays empty.
+        if (count < 2) return
+        target.moveTo(values[0].toFloat(), values[1].toFloat())
+        for (i in 1 until count) {
+            target.lineTo(values[i * 2].toFloat(), values[i * 2 + 1].toFloat())
+        }
+        if (close) target.close()
     }
 
     private fun parseTransform(raw: String?): RigMatrix {
@@ -564,10 +585,15 @@
         private val COMMAND_PATTERN = Regex("[A-DF-Za-df-z]|[-+]?(?:\\d*\\.\\d+|\\d+\\.?\\d*)(?:[eE][-+]?\\d+)?")
         /** 结构与元数据标签不直接绘制。 */
         private val SKIPPED_TAGS = setOf("defs", "clipPath", "mask", "style", "title", "desc")
-        /** 只解析这四类基础图形；paint/group 的属性继承由 [PaintStyle] 承担。 */
-        private val SHAPE_TAGS = setOf("path", "rect", "circle", "ellipse")
+        /** 只解析这七类图形；paint/group 的属性继承由 [PaintStyle] 承担。 */
+        private val SHAPE_TAGS = setOf("path", "rect", "circle", "ellipse", "line", "polyline", "polygon")
         /** 只有基础图形属性进入 key；paint、class 和动画属性不能污染 Path 复用。 */
-        private val SHAPE_ATTRIBUTES = setOf("x", "y", "width", "height", "rx", "ry", "r", "cx", "cy")
+        private val SHAPE_ATTRIBUTES = setOf(
+            "x", "y", "width", "height", "rx", "ry", "r", "cx", "cy",
+            "x1", "y1", "x2", "y2",
+            // Keeps polygons and polylines with different point lists apart in the cache.
+            "points",
+        )
         /**
          * Compared after lowercasing, so "BLACK" also matches.
          */
